The launch tests leave several paths of the reading screen unchecked. The interstitial test only covers a return after more than thirty seconds, so nothing shows that a shorter absence skips the ad or that it leaves the stored timer alone. The splash tests check the support extra on each launch but never the screen it points to, and never whether that handover actually decides if the support dialog appears. I want these boundaries covered so that a change to the timing limit or to the support handover breaks a test.

Today the test class has three cases. The first builds five splash screens in a row and reads only the boolean support extra from each handed-over intent. It checks the target component only once, for the launch after a purchase is stored. The second starts the reading screen with the support extra set by hand and follows the dialog's positive button to the remove-ads screen. The third sends the reading screen to the background, backdates the stored "background_timer" by 31_000 ms, and checks that one interstitial event is logged and the timer is reset to 0. It then makes a second, un-backdated return and checks that the count stays at 1 and the timer is positive again.

The gaps follow from that shape. The interstitial test is named for a thirty-second limit but probes only one side of it. If the comparison were dropped and every return showed an ad, the 31 s case would still pass. The second return in that test would catch it only as a side effect, and only because stop stores "now". A deliberate case just inside the limit is missing. On the support side, the splash test proves the extra is set, and the dialog test proves a hand-made intent with the extra shows the dialog. Nothing connects the two, so a renamed extra key on one side would leave both tests green while the real flow breaks.

I start with the interstitial side because that is where the real risk lies. I add a test that backdates by 29_000 ms, inside the limit. It expects zero "event: interstitial_app_launch" lines and zero "no ad network: interstitial" lines, and a timer that is still positive after the return. The existing test shows that a return which does not show the ad leaves a positive timer, since the un-backdated return ends with getLong(...) > 0. So asserting > 0 here matches observed behaviour and does not rest on the exact value. After that, the same test makes a 31_000 ms return and expects one event and a timer of 0. This shows the short return did not use up or disable the next interstitial.

I pick 29 s and not exactly 30 s on purpose. I do not know whether the app compares with > or >=. A 30 s case would pin a detail the test name does not promise, and it would be fragile because real wall-clock time passes between the backdating and the resume.

Two interstitial tests would each repeat the pause, stop, backdate, restart, resume and settle sequence. The existing test already does it twice, once with backdating and once without. I fold it into one helper, returnAfter(controller, awayMillis). A positive awayMillis overwrites "background_timer" with now minus that many milliseconds after stop. A value of 0 skips the write and keeps what stop stored, which is exactly the existing second return. The helper settles after resume, as the existing code does after each resume. The saveLong call and its Calendar arithmetic move into the helper unchanged, so the stored key and value format stay the same. The comments that explain 31 s and the second return stay beside the calls they describe.

For example, under the present lines the 31 s return gives one event line, one no-network line and a timer of 0. The second return gives a count still at 1 and a timer above 0. With the helper, the same calls, returnAfter(main, 31_000) and then returnAfter(main, 0), produce the same preferences and log lines, so every existing assertion keeps its value. In the new test, returnAfter(main, 29_000) should give 0 and 0 log lines and a positive timer. The following returnAfter(main, 31_000) should give 1 and a timer of 0.

ShadowLog keeps entries for the whole test, and Robolectric clears it between tests. So the new test's counts start from zero and are not disturbed by the older test. The existing test already shows that setup alone logs no interstitial event, because its first check after the 31 s return expects exactly 1.

On the support side, the loop now keeps the handed-over intent in a local. For every launch it asserts that the component is MainActivity before it reads the extra. That is a strict sharpening: the extra check keeps its inverted default, so a missing extra still fails. The premium launch then goes one step further. The intent it hands over is used to start a reading screen, and the support dialog must be absent there.

A new test ties the first two launches to the dialog itself. The first splash handover, which offers support, opens a reading screen where the dialog fragment is present. The second handover, which does not, opens one where it is absent. Both screens are started in the same test, so preferences carry over and the second splashHandsOver really counts as launch two, as the helper's comment already says. Each activity has its own fragment manager, so the first dialog cannot leak into the lookup on the second screen.

The fragment lookup by the "SupportDialogFragment" tag now appears in three places, so I move it into a small supportDialog(main) helper that returns the DialogFragment or null. In supportDialogLeadsToRemoveAds I also assert that the fragment is not null before I ask it for its dialog. The test failed there before as well, but with a NullPointerException; now it fails with an assertion that names the missing dialog. The comment that said the lookup "yields null and the test fails here" is updated to match. Like the existing test, the helper reads the fragment right after start without an extra settle, so I follow the same timing.

The new assertions need assertNull and assertNotNull, so both static imports join assertEquals and assertTrue. No other imports change. Calendar and Preferences are still used, now inside returnAfter. The class header said each test drives SplashActivity or MainActivity; the handover test now drives one after the other, so I reword that sentence.

I do not touch the remove-ads loop, the billing preference itself, or any stored key. The purchase is still written the same way, and only what follows from it is checked more closely. No existing assertion is removed or loosened. Every number the old tests expected is still expected in the same order, and the new cases only add checks around them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what happens when the app starts and when it comes back from the
- * background. Each test drives SplashActivity or MainActivity through its lifecycle and then
- * checks the intent handed to the next screen, the dialogs shown, the captured log lines and the
+ * background. Each test drives SplashActivity, MainActivity or one after the other through the
+ * lifecycle and then checks the intent handed to the next screen, the dialogs shown, the
+ * captured log lines and the
  * stored preferences. Preferences and logs live for the whole test, so the order of steps inside a
  * test matters. start, settle, text and app come from AppTest.
  */
 package br.com.welviro.bibliajfara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,40 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Returns the support dialog fragment shown by the reading screen, or null if it was not
+     * shown. The dialog is looked up by its fragment tag.
+     */
+    private static DialogFragment supportDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SupportDialogFragment");
+    }
+
+    /**
+     * Sends the reading screen to the background and brings it back. A positive awayMillis
+     * backdates the background time stored on stop by that many milliseconds; 0 keeps the value
+     * stop stored, as for an immediate return.
+     */
+    private void returnAfter(ActivityController<MainActivity> main, long awayMillis) {
+        main.pause().stop();
+        if (awayMillis > 0) {
+            Preferences.saveLong(app, "background_timer", Calendar.getInstance().getTimeInMillis() - awayMillis);
+        }
+        main.restart().resume();
+        settle();
+    }
+
     @Test
     public void supportIsOfferedOnTheFirstAndThirdLaunchOnly() {
         // Entry i stands for launch i+1: support is offered on launches 1 and 3 and not on 2, 4 or
         // 5.
         boolean[] expected = {true, false, true, false, false};
         for (boolean support : expected) {
+            Intent handover = splashHandsOver();
+            // Every launch hands over to the reading screen, whether or not support is offered.
+            assertEquals(MainActivity.class.getName(), handover.getComponent().getClassName());
             // The default is the opposite of the expected value, so a missing extra fails the
             // assertion instead of passing by chance.
-            assertEquals(support, splashHandsOver().getBooleanExtra(Constant.EXTRA_DISPLAY_SUPPORT_ENABLED, !support));
+            assertEquals(support, handover.getBooleanExtra(Constant.EXTRA_DISPLAY_SUPPORT_ENABLED, !support));
         }
 
         // Once a purchase is stored, the next launch still goes to MainActivity but without the
@@ -68,6 +96,8 @@
         Intent main = shadowOf(premium).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(false, main.getBooleanExtra(Constant.EXTRA_DISPLAY_SUPPORT_ENABLED, true));
+        // The reading screen started with that handover does not show the support dialog.
+        assertNull(supportDialog(start(MainActivity.class, main)));
     }
 
     @Test
@@ -75,8 +105,10 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra(Constant.EXTRA_DISPLAY_SUPPORT_ENABLED, true);
         MainActivity main = start(MainActivity.class, intent);
         // The support dialog is looked up by its fragment tag. If it was not shown, the lookup
-        // yields null and the test fails here.
-        Dialog support = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SupportDialogFragment")).getDialog();
+        // yields null and the assertion fails here.
+        DialogFragment fragment = supportDialog(main);
+        assertNotNull(fragment);
+        Dialog support = fragment.getDialog();
         assertEquals(app.getString(R.string.support_remove_ads_message), text(support.getWindow().getDecorView(), android.R.id.message));
 
         ((AlertDialog) support).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,16 +127,24 @@
     }
 
     @Test
+    public void splashHandoverDecidesWhetherTheSupportDialogIsShown() {
+        // The first launch offers support, so the reading screen it opens shows the dialog.
+        MainActivity first = start(MainActivity.class, splashHandsOver());
+        assertNotNull(supportDialog(first));
+
+        // The second launch does not offer it, so the reading screen it opens shows none.
+        MainActivity second = start(MainActivity.class, splashHandsOver());
+        assertNull(supportDialog(second));
+    }
+
+    @Test
     public void returnAfterThirtySecondsShowsAnInterstitial() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
 
-        main.pause().stop();
         // Backdates the stored background time by 31 s, past the thirty-second limit the test is
         // named for.
-        Preferences.saveLong(app, "background_timer", Calendar.getInstance().getTimeInMillis() - 31_000);
-        main.restart().resume();
-        settle();
+        returnAfter(main, 31_000);
         // On return, the interstitial event is logged once. With no ad network, that is also
         // logged, and the timer is reset to 0.
         assertEquals(1, logsWith("event: interstitial_app_launch"));
@@ -113,10 +153,28 @@
 
         // A second return without backdating: the event count stays at 1, and stopping stores a
         // new, positive timer value.
-        main.pause().stop();
-        main.restart().resume();
-        settle();
+        returnAfter(main, 0);
         assertEquals(1, logsWith("event: interstitial_app_launch"));
         assertTrue(Preferences.getLong(app, "background_timer") > 0);
     }
+
+    @Test
+    public void returnWithinThirtySecondsShowsNoInterstitial() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        // Backdates the stored background time by 29 s, still inside the thirty-second limit.
+        returnAfter(main, 29_000);
+        // Neither the interstitial event nor the missing ad network is logged, and the timer is
+        // not reset to 0.
+        assertEquals(0, logsWith("event: interstitial_app_launch"));
+        assertEquals(0, logsWith("no ad network: interstitial"));
+        assertTrue(Preferences.getLong(app, "background_timer") > 0);
+
+        // Going past the limit on the next return still shows it, so the short return did not
+        // use it up.
+        returnAfter(main, 31_000);
+        assertEquals(1, logsWith("event: interstitial_app_launch"));
+        assertEquals(0, Preferences.getLong(app, "background_timer"));
+    }
 }
